On the favorites tab, a quick double tap on the search button asks for the keyword dialog twice, so the user can end up with two dialogs stacked and have to dismiss both. One hurried double tap should open the dialog once. A tap made a moment later must open it again as today, and every tap must still be recorded by the click tracking.

The click listener on the favorites search button does two things for every click: it hands the view to ClickTracker, then it calls showKeywordDialog on the grid. Nothing in it remembers that the dialog was just requested. A dialog takes over touch input only once its window is up, so a second tap of a fast double tap can still reach the button underneath and run the same code. Whether showKeywordDialog protects itself against a second call still has to be checked, but the listener gives it no help and probably leaves two dialogs on top of each other.

I want to drop the repeat at the listener, because that is where a double tap can be told from two deliberate searches. Disabling the button is the other obvious route, but then something has to enable it again, and this listener gets no signal when the dialog closes. A short time window needs no such signal. I choose half a second: long enough for a double tap, short enough that someone who closes the dialog and searches again is rarely held up. The cost is that a deliberate tap inside that half second is ignored too, which I accept.

The state belongs to this one button, so I keep it inside the anonymous listener and leave the page class alone. I take the time from System.nanoTime, which is not affected by changes to the wall clock and needs no import. Its origin is arbitrary, so a zero timestamp cannot safely mean "never opened"; a separate boolean covers the first click. I also take the timestamp after showKeywordDialog returns. If building the dialog is slow, a tap queued in the meantime is handled right after the call, and a timestamp from before the call could already have expired by then.

Take a first tap at 0 ms whose showKeywordDialog call returns at 40 ms, and a second tap handled at 150 ms. Today that gives two calls to showKeywordDialog. With the window, the second tap comes 110 ms after the recorded time, which is below 500 ms, so it is recorded by ClickTracker and then returns. A further tap at 900 ms is 860 ms after the recorded time and opens the dialog, just as it does now. An ignored tap does not move the recorded time, so steady tapping cannot keep the button blocked forever.

ClickTracker.onClick stays ahead of the new check, so the recorded clicks do not change. The constructors keep their signatures, so SelectBookActivity_H and SelectBookDialogActivity go on building the page as they do. The comments describing the button need to mention the ignored repeats. A test should pin down three things: the very first click opens the dialog, two immediate clicks give one showKeywordDialog call but two tracker calls, and a click after the window opens it again.

@@ -1,6 +1,7 @@
 /*
  * Builds a favorites page as tabs, each with its own search button. The favorites grid opens a
- * keyword dialog when its button is clicked. The teacher-shares tab, added only when
+ * keyword dialog when its button is clicked; a click that follows too quickly after the dialog
+ * opened is taken as a repeat and opens nothing. The teacher-shares tab, added only when
  * AppBootstrap.isQiPei() is false, gets its button through bindSearchButton. The two constructors
  * differ only in forwarding a full-screen flag to TabMenuPageFragment.
  */
@@ -45,12 +46,32 @@
         final MediaGridFragment2 favoritesList = new MediaGridFragment2(getContext2(), eMyMediaQueryType.favorites, true, 0, mediaCallback, shareCallback);
         favoritesList.markInited();
         // addButton ties the button to this grid, and the listener records the click with
-        // ClickTracker before opening the keyword dialog.
+        // ClickTracker before opening the keyword dialog. A repeat click is still recorded, but it
+        // opens no second dialog.
         this.addButton(favoritesList, R.string.button_s_suo).setOnClickListener(new View.OnClickListener() {
+            // Half a second: covers a double tap, yet lets the user search again soon after.
+            private static final long REPEAT_CLICK_NANOS = 500L * 1000 * 1000;
+
+            private boolean opened;
+            private long openedAt;
+
+            // nanoTime has an arbitrary origin, so the flag, not a zero timestamp, marks the
+            // first click.
+            private boolean isRepeatClick() {
+                return opened && System.nanoTime() - openedAt < REPEAT_CLICK_NANOS;
+            }
+
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                if (isRepeatClick()) {
+                    return;
+                }
                 favoritesList.showKeywordDialog();
+                // Taken after the call, so a tap queued while the dialog was being built still
+                // counts as a repeat.
+                opened = true;
+                openedAt = System.nanoTime();
             }
         });
         this.addTab(R.string.title_my_collection, favoritesList);
